Renaming a batch job does not work. A job read from the database and given a new name is saved with an UPDATE that matches on the new name. So the save either changes nothing or overwrites another job that already has that name. Its run history in BATCH_CYCLE also stays under the old name.

Saving a renamed job should move the job row and its cycle rows to the new name in one step. It should refuse a name another job already uses and fail loudly if the stored row is gone. Until that save, lookups and delete should keep acting on the stored row. After a delete, a later save should insert the job again.

Today the object carries only one name, strJobName, and save picks between two statements with bNew. For a job read through getRows, bNew is false. Save then runs an UPDATE whose WHERE clause binds strJobName as the key, and it binds it last, in the sixteenth slot. The comment above that code admits the consequence. After setJobName on a read job, the UPDATE targets the row with the new name. The class has no memory of which row it came from, so any rename is silently turned into something else.

Take a job read as "NIGHTLY" on which setJobName("NIGHTLY_EXPORT") is called before save. The present UPDATE binds "NIGHTLY_EXPORT" as the key. If no such job exists, executeUpdate affects zero rows and nothing reports it. "NIGHTLY" stays as it was and the caller believes the rename happened. If a job named "NIGHTLY_EXPORT" does exist, its row is overwritten with the class name, time pattern, parameters and state of "NIGHTLY". That destroys a different job. Callers probably work around this today by creating a fresh job and deleting the old one; the ML job code deletes a "misspelled" job, which looks like exactly that workaround.

Cycle history is the second half of the problem. getCurrentCycle asks BATCH_CYCLE for the row with this job's name and nCycleNumber. getJobsRunningOnHost joins BATCH_CYCLE to BATCH_JOB on JobName and CycleNumber. A job whose name changes while its cycle rows keep the old name loses its current cycle. A running job would also drop out of the host query that the batch service uses to reset jobs after a restart. So a rename has to move the cycle rows along with the job row, and both moves should commit or fail together.

My plan is to remember the stored name in a new field, strStoredJobName. It is null while bNew is set. The row constructor sets it from the JobName column, and save sets it to strJobName once a statement has succeeded. A job is renamed when the stored name exists and differs from strJobName, and a small public isRenamed reports that. When isRenamed is true, save takes a third path that moves the row. The other two paths keep their present SQL and bindings.

I considered letting the plain UPDATE also set JobName and key it on the stored name always. That would handle the job row. But it would touch BATCH_CYCLE on every save, and it would add a transaction to the common case, which runs from the batch service and editors all the time. A separate rename path keeps ordinary saves exactly as they are. I also considered a static rename-by-name helper, but then the in-memory object would go stale. Tying the rename to setJobName plus save matches how the class is already used.

The shared bindings move into one helper that sets placeholders 1 to 15, from Disabled through KeepCycles, in the same order the INSERT and UPDATE list them. The INSERT then binds JobName as its sixteenth value, and the plain UPDATE binds it as its key, exactly as now. The rename UPDATE appends "JobName = ?" to the SET list, binds the new name sixteenth and the stored name seventeenth in the WHERE. A second statement then runs "UPDATE BATCH_CYCLE SET JobName = ? WHERE JobName = ?" with the same pair.

Before moving anything, the rename path checks that the new name is free. It runs getRows with "WHERE JobName = ?" and the new name, and refuses with an SQLException if any returned job carries a name other than the stored one. Excluding the stored name matters for a rename that only changes letter case, such as "nightly" to "NIGHTLY". On a case-insensitive collation the lookup finds the job itself, and that must not count as a clash. A null new name is refused outright, because binding NULL into the key column would at best fail in the database.

If the job UPDATE affects zero rows, someone deleted the stored row in the meantime. The rename throws rather than quietly moving cycle rows for a job that no longer exists. This is the one place where save now reports a missing row. The plain UPDATE still ignores its count, as before, so callers that save an ordinary job see no new exception.

For atomicity, the rename reads getAutoCommit. If it is on, it switches it off, commits after both statements, and rolls back when something threw. A finally block always restores auto-commit, nested so that a failed rollback cannot leave the connection in manual mode. If the caller already runs a transaction with auto-commit off, the rename neither commits nor rolls back. It leaves that to the caller, which is what a data class on a borrowed connection should do.

Save assigns bNew = false and strStoredJobName = strJobName only after the chosen path returns. If the INSERT or the rename throws, the object keeps its state and the next save tries the same operation again. The old comment made the same promise for the insert alone, and now it covers the rename as well.

Two readers must follow the stored name until a rename is saved. getCurrentCycle looks up cycles under the stored name, because the cycle rows have not moved yet. In the example, a job read as "NIGHTLY" and renamed in memory currently looks for cycles of "NIGHTLY_EXPORT" and gets null. With the change it gets the current cycle of "NIGHTLY". Delete likewise removes the stored row. Today it would delete by the new name and could remove another job entirely. For a job that was never stored, both fall back to strJobName, so new jobs behave exactly as now. A small getKeyName helper holds that rule.

Delete gains one more consequence. Once the row is gone, bNew returns to true and the stored name to null, so a later save inserts the job again instead of updating nothing. The doc comment on bNew changes to say so. The header comment and the comment in save also change, since they describe the old update-by-current-name behaviour that no longer holds.

Nothing changes for the finders. getBatch, getAllJobs, getJobsRunningOnHost, the metric lookups and getBatchByReportIDs still return the same rows in the same order, and getRows still binds its parameters as strings. Delete still leaves cycle rows in BATCH_CYCLE, and its comment keeps saying so.

A test should read a job with a few cycles, rename it and save. It should then find the job under the new name, find nothing under the old one, and find getCurrentCycle working under the new name. A rename onto an existing job's name should throw and leave both jobs and all cycles untouched. A case-only rename should succeed. A rename on an auto-commit connection should leave auto-commit on afterwards, whether it succeeded or failed. Deleting a renamed but unsaved job should remove the original row, and a save after delete should insert again.

@@ -1,7 +1,9 @@
 /*
  * Maps rows of BATCH_JOB to editable objects and back. A new object starts with defaults (enabled,
  * never run, 20 kept cycles) and bNew set, so its first save inserts; a row read through getRows
- * clears bNew, and save then updates by JobName, which acts as the key. The static finders build
+ * clears bNew and records the JobName the row is stored under. save then updates that row, and when
+ * setJobName has given a stored job a new name it moves the job row and its BATCH_CYCLE rows to
+ * that name together. The static finders build
  * on getRows, which appends a WHERE or ORDER BY to the shared SELECT and binds string parameters
  * in order. Metric jobs are found by the exact "dbid:metricID" parameter string, and the current
  * cycle is looked up in BATCH_CYCLE by the stored cycle number.
@@ -31,10 +33,16 @@
 	static final String SELECT = "SELECT " + COLUMNS + " FROM BATCH_JOB ";
 
 	/**
-	 * True until a save or a read from the database; save uses it to choose INSERT over UPDATE.
+	 * True until a save or a read from the database, and again after delete; save uses it to
+	 * choose INSERT over UPDATE.
 	 */
 	boolean bNew = true;
 	String strJobName;
+	/**
+	 * The JobName the row is stored under, null while bNew is set. It differs from strJobName
+	 * only after setJobName renames a stored job and until save moves the row.
+	 */
+	String strStoredJobName;
 	String strDisabled = "N";
 	/**
 	 * Number of the latest run, stored with the job so getCurrentCycle can fetch that cycle by job
@@ -67,6 +75,7 @@
 	{
 		bNew = false;
 		strJobName = res.getString("JobName");
+		strStoredJobName = strJobName;
 		strDisabled = res.getString("Disabled");
 		nCycleNumber = res.getInt("CycleNumber");
 		strAffinityHost = res.getString("AffinityHost");
@@ -85,7 +94,15 @@
 	}
 
 	public String getJobName() { return strJobName; }
+	/**
+	 * On a stored job this renames it: the next save moves the job row and its cycle rows to the
+	 * new name. Until then delete and getCurrentCycle still work on the stored row.
+	 */
 	public void setJobName(String str) { strJobName = str; }
+	/**
+	 * True when the job has a stored row whose name differs from getJobName.
+	 */
+	public boolean isRenamed() { return strStoredJobName != null && !strStoredJobName.equals(strJobName); }
 	public int getCycleNumber() { return nCycleNumber; }
 	public String getDisabled() { return strDisabled; }
 	/**
@@ -120,51 +137,55 @@
 	 */
 	public BATCH_CYCLE getCurrentCycle(Connection conn) throws SQLException
 	{
-		return BATCH_CYCLE.getCycle(conn, strJobName, nCycleNumber);
+		// An unsaved rename has not moved the cycle rows yet, so they are looked up by the stored
+		// name.
+		return BATCH_CYCLE.getCycle(conn, getKeyName(), nCycleNumber);
 	}
 
 	public void save(Connection conn) throws SQLException
 	{
-		// Both statements bind the same sixteen values in the same order, with JobName last as the
-		// INSERT's last column or the UPDATE's key, so one set of setter calls serves both. The
-		// UPDATE matches on the current JobName, so after setJobName on a read job it targets the
-		// row with the new name.
-		String strSQL = bNew
-				? "INSERT INTO BATCH_JOB (Disabled, CycleNumber, AffinityHost, TimePattern, RunAsUserID, ExpectedRuntime, NoOvertime, CWDPath, ClassPath, ClassName, JVM, JVMParms, ApplicationParms, CurrentState, KeepCycles, JobName) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)"
-				: "UPDATE BATCH_JOB SET Disabled = ?, CycleNumber = ?, AffinityHost = ?, TimePattern = ?, RunAsUserID = ?, ExpectedRuntime = ?, NoOvertime = ?, CWDPath = ?, ClassPath = ?, ClassName = ?, JVM = ?, JVMParms = ?, ApplicationParms = ?, CurrentState = ?, KeepCycles = ? WHERE JobName = ?";
-		try (PreparedStatement ps = conn.prepareStatement(strSQL))
-		{
-			ps.setString(1, strDisabled);
-			ps.setInt(2, nCycleNumber);
-			ps.setString(3, strAffinityHost);
-			ps.setString(4, strTimePattern);
-			ps.setString(5, strRunAsUserID);
-			ps.setInt(6, nExpectedRuntime);
-			ps.setString(7, strNoOvertime);
-			ps.setString(8, strCWDPath);
-			ps.setString(9, strClassPath);
-			ps.setString(10, strClassName);
-			ps.setString(11, strJVM);
-			ps.setString(12, strJVMParms);
-			ps.setString(13, strApplicationParms);
-			ps.setString(14, strCurrentState);
-			ps.setInt(15, nKeepCycles);
-			ps.setString(16, strJobName);
+		if (bNew)
+		{
+			// JobName is the INSERT's last column, after the fifteen values bindColumns sets.
+			try (PreparedStatement ps = conn.prepareStatement(
+					"INSERT INTO BATCH_JOB (Disabled, CycleNumber, AffinityHost, TimePattern, RunAsUserID, ExpectedRuntime, NoOvertime, CWDPath, ClassPath, ClassName, JVM, JVMParms, ApplicationParms, CurrentState, KeepCycles, JobName) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)"))
+			{
+				bindColumns(ps);
+				ps.setString(16, strJobName);
+				ps.executeUpdate();
+			}
+		}
+		else if (isRenamed())
+			saveRenamed(conn);
+		else
+		{
+			// The name is unchanged, so the current JobName is the stored row's key.
+			try (PreparedStatement ps = conn.prepareStatement(
+					"UPDATE BATCH_JOB SET Disabled = ?, CycleNumber = ?, AffinityHost = ?, TimePattern = ?, RunAsUserID = ?, ExpectedRuntime = ?, NoOvertime = ?, CWDPath = ?, ClassPath = ?, ClassName = ?, JVM = ?, JVMParms = ?, ApplicationParms = ?, CurrentState = ?, KeepCycles = ? WHERE JobName = ?"))
+			{
+				bindColumns(ps);
+				ps.setString(16, strJobName);
+				ps.executeUpdate();
+			}
+		}
+		// Set only after the statements succeed; if the insert or the rename throws, the job keeps
+		// its state and the next save tries the same again.
+		bNew = false;
+		strStoredJobName = strJobName;
+	}
+
+	public void delete(Connection conn) throws SQLException
+	{
+		// Removes the job row only; cycle rows in BATCH_CYCLE are left as they are. A renamed job
+		// not yet saved is deleted under its stored name.
+		try (PreparedStatement ps = conn.prepareStatement("DELETE FROM BATCH_JOB WHERE JobName = ?"))
+		{
+			ps.setString(1, getKeyName());
 			ps.executeUpdate();
 		}
-		// Set only after executeUpdate returns; if the insert throws, bNew stays true and the next
-		// save inserts again.
-		bNew = false;
-	}
-
-	public void delete(Connection conn) throws SQLException
-	{
-		// Removes the job row only; cycle rows in BATCH_CYCLE are left as they are.
-		try (PreparedStatement ps = conn.prepareStatement("DELETE FROM BATCH_JOB WHERE JobName = ?"))
-		{
-			ps.setString(1, strJobName);
-			ps.executeUpdate();
-		}
+		// The row is gone, so a later save inserts the job again under its current name.
+		bNew = true;
+		strStoredJobName = null;
 	}
 
 	public static BATCH_JOB getBatch(Connection conn, String strJobName) throws SQLException
@@ -246,4 +267,94 @@
 		}
 		return al.toArray(new BATCH_JOB[al.size()]);
 	}
+
+	/**
+	 * The name the job's rows are filed under: the stored name, or the current one for a job
+	 * never stored.
+	 */
+	String getKeyName()
+	{
+		return strStoredJobName == null ? strJobName : strStoredJobName;
+	}
+
+	/**
+	 * Binds placeholders 1 to 15 with the columns save writes, Disabled through KeepCycles, in the
+	 * order the INSERT and UPDATE statements list them.
+	 */
+	void bindColumns(PreparedStatement ps) throws SQLException
+	{
+		ps.setString(1, strDisabled);
+		ps.setInt(2, nCycleNumber);
+		ps.setString(3, strAffinityHost);
+		ps.setString(4, strTimePattern);
+		ps.setString(5, strRunAsUserID);
+		ps.setInt(6, nExpectedRuntime);
+		ps.setString(7, strNoOvertime);
+		ps.setString(8, strCWDPath);
+		ps.setString(9, strClassPath);
+		ps.setString(10, strClassName);
+		ps.setString(11, strJVM);
+		ps.setString(12, strJVMParms);
+		ps.setString(13, strApplicationParms);
+		ps.setString(14, strCurrentState);
+		ps.setInt(15, nKeepCycles);
+	}
+
+	/**
+	 * Writes the job under its new name and moves its cycle rows to that name, both or neither.
+	 * On an auto-commit connection this runs as its own transaction; otherwise it joins the
+	 * caller's and leaves commit or rollback to the caller.
+	 */
+	void saveRenamed(Connection conn) throws SQLException
+	{
+		if (strJobName == null)
+			throw new SQLException("Cannot rename batch job " + strStoredJobName + " to no name");
+		// A row found under the new name is a clash unless it is this job itself, as when only
+		// the letter case changes on a case-insensitive database.
+		for (BATCH_JOB other : getRows(conn, "WHERE JobName = ?", strJobName))
+			if (!strStoredJobName.equals(other.strJobName))
+				throw new SQLException("Cannot rename batch job " + strStoredJobName + " to " + strJobName + ": that name is in use");
+		boolean bAutoCommit = conn.getAutoCommit();
+		if (bAutoCommit)
+			conn.setAutoCommit(false);
+		boolean bDone = false;
+		try
+		{
+			int nRows;
+			try (PreparedStatement ps = conn.prepareStatement(
+					"UPDATE BATCH_JOB SET Disabled = ?, CycleNumber = ?, AffinityHost = ?, TimePattern = ?, RunAsUserID = ?, ExpectedRuntime = ?, NoOvertime = ?, CWDPath = ?, ClassPath = ?, ClassName = ?, JVM = ?, JVMParms = ?, ApplicationParms = ?, CurrentState = ?, KeepCycles = ?, JobName = ? WHERE JobName = ?"))
+			{
+				bindColumns(ps);
+				ps.setString(16, strJobName);
+				ps.setString(17, strStoredJobName);
+				nRows = ps.executeUpdate();
+			}
+			if (nRows == 0)
+				throw new SQLException("Cannot rename batch job " + strStoredJobName + ": no such job");
+			try (PreparedStatement ps = conn.prepareStatement("UPDATE BATCH_CYCLE SET JobName = ? WHERE JobName = ?"))
+			{
+				ps.setString(1, strJobName);
+				ps.setString(2, strStoredJobName);
+				ps.executeUpdate();
+			}
+			if (bAutoCommit)
+				conn.commit();
+			bDone = true;
+		}
+		finally
+		{
+			if (bAutoCommit)
+			{
+				try
+				{
+					if (!bDone)
+						conn.rollback();
+				}
+				finally
+				{
+					conn.setAutoCommit(true);
+				}
+			}
+		}
+	}
 }
